In the activity detail screen, a file whose activity has expired is drawn dimmed with the inactive text colour, but tapping it behaves exactly like tapping a live file: the selection event is posted and the screen goes on as if the file could still be fetched. Screens that already explain expiry on their own need a way to make expired non-Dropbox files inert, so a tap on them does nothing. Dropbox files never count as expired. The existing default, where every tap is posted, must stay as it is for current callers.

Today the row binding has three looks. A Dropbox file always gets the Dropbox button at full alpha with the normal text colour. A non-Dropbox file of an activity for which isFileExpiredByActivityCreatedAt() is true gets the download button at alpha 204 with text_contents_inactive. Anything else looks active. The click path does not follow this split. onItemClick takes the already rebased position and posts ACTIVITY_DETAIL_FILE_SELECTED with it, with no regard for the file or the activity. A row that is drawn as unavailable can still be tapped as if it were available.

The cause is that onItemClick only gets the adapter arguments. It has no ActivityModel, so it cannot tell a live file from an expired one. bindView and bindHeader do get the activity, but they do not keep it. To decide anything at click time, the item has to remember the activity it last rendered.

The detail adapter registers a single instance of this item with the no-argument constructor. That instance serves one activity detail screen. So a field that holds the most recently bound activity is a reasonable source of truth at click time. I set it in bindHeader and also in bindView. The header is almost always bound before or along with the rows, and setting it in both places means a tap still finds the right activity even if only rows were rebound after a change.

I make the behaviour opt-in through a second constructor that takes a boolean, with the no-argument constructor delegating to it with false. The task asks for this: current callers keep posting every tap, and `new FileItem()` in the adapter still compiles and behaves the same. I considered stopping the event for expired files unconditionally. I rejected it because whatever handles ACTIVITY_DETAIL_FILE_SELECTED probably reacts to expired files already, for example with a message, and taking that away silently would change what callers get today. I also considered disabling the action button in the expired branch. That would touch the view's appearance and the button's own click handling. The dimming already signals the state, and the request is only about the tap.

The rule for "expired" has to match what the row shows, or a row could look active yet ignore taps. So I pull the rule into one static helper. A file is expired when its repo is not DROPBOX and the activity reports isFileExpiredByActivityCreatedAt(). The else-if in bindView then calls this helper. Since the Dropbox case is handled by the branch above it, the helper's extra repo check changes nothing there: the three looks stay exactly as they are. onItemClick uses the same helper through a small lookup by position.

The lookup has to be defensive about its inputs. The bound activity may still be null if a click somehow comes before any binding. The position may fall outside the attachment list if the adapter's rebasing ever hands over something odd. In both cases I treat the file as not expired, so the event is still posted. Posting on uncertainty is the old behaviour, so the fallback cannot make things worse than today. The same holds when the flag is false: the lookup is never reached, thanks to the short-circuit.

An example. Take an activity whose files have expired, with two attachments: index 0 stored in Dropbox, index 1 a regular file. Today a tap on index 1 posts 1 and a tap on index 0 posts 0. With the default constructor this stays the same. With the flag set to true, a tap on index 1 posts nothing, because the file is not Dropbox and the activity is expired, while a tap on index 0 still posts 0. For an activity whose files have not expired, every tap posts its index under both settings, because the helper returns false for each file.

The comment above onItemClick needs updating. It only explains the rebased position. It should also say that, with the option on, taps on expired non-Dropbox files post nothing, while all other taps are posted as before. The bindView comment about the three states remains accurate, since the conditions it describes are unchanged in effect.

A test should pin down four things. The no-argument item posts for every position, expired or not. The opted-in item suppresses only non-Dropbox files of an expired activity. Dropbox files keep posting even when the activity is expired. An out-of-range position, or a click before any binding, still posts. It is also worth checking that the row looks are unchanged for each of the three branches, because the else-if now goes through the shared helper.

I add no imports. FileAttachModel and ActivityModel are already imported, and the Dropbox repo constant is referred to by its fully qualified name, as the file already does. I change nothing else: the item count, the view type, the header text, the padding and the posted event type and payload all stay as they are.

@@ -29,6 +29,23 @@
  * 활동 상세 - 파일
  */
 public class FileItem implements ActivityItem<FileItemView> {
+    private final boolean ignoreExpiredFileClicks;
+    private ActivityModel boundActivity;
+
+    /**
+     * Every tap is posted, including taps on expired files.
+     */
+    public FileItem() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreExpiredFileClicks when true, taps on expired non-Dropbox files post nothing
+     */
+    public FileItem(boolean ignoreExpiredFileClicks) {
+        this.ignoreExpiredFileClicks = ignoreExpiredFileClicks;
+    }
+
     @Override
     public final boolean hasHeader() {
         return true;
@@ -58,6 +75,7 @@
     public final void bindView(int index, FileItemView view, ActivityModel activity, RecycledViewState state) {
         final Resources res = view.getResources();
         FileAttachModel file = activity.attachments.get(index);
+        boundActivity = activity;
 
         // Three states: Dropbox files always look active with the Dropbox icon; other files look
         // dimmed (alpha 204 of 255, about 80%) with the inactive text colour once the activity's
@@ -68,7 +86,7 @@
             view.actionButton.setAlpha(255);
             view.fileNameText.setTextColor(res.getColor(R.color.text_contents));
 
-        } else if (activity.isFileExpiredByActivityCreatedAt()) {
+        } else if (isExpired(activity, file)) {
             view.actionButton.setImageResource(R.drawable.btn_file_download);
             view.actionButton.setAlpha(204);
             view.fileNameText.setTextColor(res.getColor(R.color.text_contents_inactive));
@@ -106,6 +124,8 @@
 
     @Override
     public final void bindHeader(ObjectHeaderView header, ActivityModel activity, RecycledViewState state) {
+        boundActivity = activity;
+
         // The icon is dimmed only when every file has expired. The summary below uses the
         // activity-level expiry flag instead.
         if (activity.areAllFilesExpired()) {
@@ -125,9 +145,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position arrives already rebased by the adapter, so it is the attachment index. For
-        // example, with the header at row 5, a tap on row 7 sends 1.
+        // example, with the header at row 5, a tap on row 7 sends 1. When this item was created to
+        // ignore expired files, a tap on a non-Dropbox file of an activity whose files have expired
+        // posts nothing; every other tap is posted as before.
+        if (ignoreExpiredFileClicks && isExpiredFileAt(position)) {
+            return;
+        }
         EventBus.getDefault().post(UIEvent.newEvent(
                 UiEventType.ACTIVITY_DETAIL_FILE_SELECTED, position
         ));
     }
+
+    /**
+     * Whether the attachment at the given index of the last bound activity is expired. Unknown
+     * activities and positions count as not expired, so the tap is still posted.
+     */
+    private boolean isExpiredFileAt(int position) {
+        final ActivityModel activity = boundActivity;
+        if (activity == null || position < 0 || position >= activity.attachments.size()) {
+            return false;
+        }
+        return isExpired(activity, activity.attachments.get(position));
+    }
+
+    /**
+     * Dropbox files never expire; other files expire together with the activity's files.
+     */
+    private static boolean isExpired(ActivityModel activity, FileAttachModel file) {
+        return file.getFileRepo() != com.kakao.group.model.FileItem.FileRepo.DROPBOX
+                && activity.isFileExpiredByActivityCreatedAt();
+    }
 }
